The user picker lists everyone it is given and offers no way to narrow that list, so finding a few people in a large group means scrolling through all of it. Add a search field to the toolbar that narrows the rows by name as the user types, ignoring case. Several words should all have to match, and blank text should list everyone. Picks must survive while their rows are filtered out. 全选 and 全不选 should act on the listed rows only, read 全不选 once all of those are picked, and be disabled as 全选 when nothing is listed.

The screen hands the whole `users` list to `contactAdapter` once, in `onCreate`, and the lines I am changing never give it another one. The options menu holds a single item, which flips between 全选 and 全不选. With twenty people that is fine. With several hundred, picking three of them means scrolling past everyone else, and the only bulk action takes the entire group.

The feature itself is small: keep the full list, derive a shorter one from the search text, and submit that. The part that needs care is select-all, because both its title and its action rest on comparing `selectedIds.value!!.size` with `users.size`. That shortcut works only while the rows on screen and the full list are the same thing. Once the list can be narrowed, a count no longer says whether the visible people are picked.

Replacing `users.size` with the size of the filtered list would be the obvious minimal step, and it would be wrong. Suppose Bob and Carl are picked and the search leaves Ann and Anna listed. Both counts are two, so the item would read 全不选 although neither visible row is ticked, and a tap would assign an empty set and throw away Bob and Carl. The question has to be asked by membership: is every listed fcid in the picked set?

So I keep a `shownUsers` list next to `users` and let `allShownPicked` check each listed user against the set. The title and the tap both use that one check, which means the label cannot promise one thing while the action does another. `users` stays as it is, a public `lateinit` property holding everyone from the intent, since other code may read it.

The tap then works on the listed fcids. If all of them are picked, they are removed from the set; otherwise they are added. Picks outside the filter stay in both cases. With blank text the listed rows are all the users, so clearing still ends with an empty set, and picking all still appends the missing fcids after those already chosen. I gather the fcids in a `LinkedHashSet`, which keeps list order for the additions and makes the lookups during removal cheap.

Take four users, Ann (a1), Bob (b1), Anna (a2) and Carl (c1), with only Bob picked. Under the present lines a tap on 全选 compares 1 with 4 and yields b1, a1, a2, c1. Under the new lines, after typing "ann", the list holds Ann and Anna, and the same tap yields b1, a1, a2. The title becomes 全不选, because both listed rows are picked. A second tap removes a1 and a2 and leaves b1. If the text is cleared before that second tap, the title returns to 全选, because Carl is listed again and is not picked.

For matching I split the text on spaces and require every word to appear somewhere in the name, ignoring case. A plain substring test on the raw text would fail on a trailing space or on a name typed in the other order, and both are easy to do on a phone keyboard. For "li wang", a user called "Wang Li" is found. Blank text gives no words, and I submit `users` itself in that case rather than a copy. I go through `orEmpty()` on the name so that a missing name simply never matches.

An empty result needs a decision. A check that all listed users are picked is trivially true for an empty list, so the item would offer 全不选 with nothing to clear. I show 全选 and disable it whenever no row is listed. That also covers an intent carrying an empty user list, where the size comparison is 0 against 0 today and the title reads 全不选. It is a visible difference, but a tap there has nothing to act on in either version.

There is one more difference. The present comment admits that comparing counts relies on each user having a distinct fcid. If the same fcid appears twice in the list, the set can never reach the list's size, so the title stays on 全选 and a tap can never clear. With the membership check that case reaches 全不选 and clears properly. I regard that as a gain and see no reason to preserve the old result.

The title now has two triggers: a change in the picks and a change in the search text. The existing observer covers the first, and filtering calls the same `updateSelectAllItem` for the second. The item is held in a nullable property because the first filter pass runs in `onCreate`, when the menu has probably not been built. I assign the property before registering the observer, so an immediate delivery finds it set. I considered putting the search text in a second `MutableLiveData`, but one typed value with a single writer does not need it.

For the field I use the support library's `SearchView` as the action view of a second menu item. The activity already uses a support action bar and support widgets, and the layout file need not change. I add it after the select-all item, since an open search field is greedy for width and the row of actions is probably measured in order; that way 全选 should keep its place beside it. Filtering happens on every keystroke, so submitting only has to drop focus and thereby the keyboard.

On the adapter side, `submitList` goes through an `ItemDiffCallback`, so going from one filtered list to another should arrive as row insertions and removals. The callback probably compares users in a way that suits this, though that deserves a check on a device. Rows that come back are bound from `selectedIds`, so their checkboxes should be right without extra work. The confirm count, avatar strip and returned fcids are described at the top as following the picked set, which filtering never touches, so a hidden pick should remain counted and be returned.

A test should pin down the interplay more than the text match. It should pick someone, filter them out, select all and clear all, and expect the hidden pick to remain throughout. It should cover the equal-count case above, where two hidden picks and two unpicked rows must read 全选. It should also check that a search with no hits disables the item, that erasing the text restores the full list with the right title, and that word order, letter case and stray spaces do not matter.

@@ -2,8 +2,9 @@
  * Multi-select list of the users passed in the "users" extra, with the picks kept as a set of
  * fcids in selectedIds. Every change to that set notifies several observers. They redraw the
  * checkboxes, update the confirm button's count and enabled state, refill the horizontal strip of
- * picked avatars and switch the menu title. A menu item selects or clears everyone, and confirm
- * returns the picked fcids under "users".
+ * picked avatars and switch the menu title. A search field in the toolbar narrows the rows by name
+ * without touching the picks. A menu item selects or clears everyone listed, and confirm returns
+ * the picked fcids under "users", including those of users the search currently hides.
  */
 package com.syvonix.finowork.task
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SearchView
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Button
@@ -31,10 +33,15 @@
 
 class UserSelectActivity : BaseActivity() {
     /**
-     * Set in onCreate from the intent. The select-all logic compares its size with the number of
-     * picked ids.
+     * Set in onCreate from the intent. Always holds everyone, whatever the search text is.
      */
     lateinit var users: List<NoticeUser>
+    // The rows currently listed: all users, or those matching the search text. The select-all
+    // logic works on these.
+    private var shownUsers: List<NoticeUser> = emptyList()
+    private lateinit var contactAdapter: MultiTypeAdapter2<NoticeUser>
+    // Null until the options menu is created.
+    private var selectAllItem: MenuItem? = null
     //value is FcId
     private val selectedIds = MutableLiveData<MutableSet<String>>().also {
         // LinkedHashSet keeps insertion order, so the avatar strip and the returned list follow
@@ -56,7 +63,7 @@
         val rv = findViewById<RecyclerView>(R.id.rv)
         rv.addItemDecoration(createListDivider(rv.context))
 
-        val contactAdapter = MultiTypeAdapter2<NoticeUser>(ItemDiffCallback())
+        contactAdapter = MultiTypeAdapter2<NoticeUser>(ItemDiffCallback())
         contactAdapter.addType(R.layout.view_contacts, { holder, data, pos ->
             holder.itemView.findViewById<CheckBox>(R.id.contacts_check_box)
                 .setOnCheckedChangeListener { _, _ -> }
@@ -72,7 +79,7 @@
             else
                 SetLiveDataKt.add(selectedIds, data.fcid)
         }, { true })
-        contactAdapter.submitList(users)
+        filterUsers("")
 
         observe(selectedIds) {
             // Rebinds every row so each checkbox matches the new set, since the user list itself
@@ -114,23 +121,68 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val menuItem = menu.add(Menu.NONE, 1, 0, "全选")
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        selectAllItem = menuItem
         observe(selectedIds) {
-            // The title switches once every user is picked. Only counts are compared, so this
-            // relies on each user having a distinct fcid.
-            menuItem.title = if (it.size == users.size) "全不选" else "全选"
+            updateSelectAllItem()
         }
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "搜索姓名"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                filterUsers(newText)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The list is already filtered, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        // Placed after the select-all item, so that the open field leaves room for it.
+        val searchItem = menu.add(Menu.NONE, 2, 1, "搜索")
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Lists the users whose name contains every word of the text, ignoring case. Blank text lists
+     * everyone. The picks stay as they are, even for users that are filtered out.
+     */
+    private fun filterUsers(text: String) {
+        val words = text.split(' ').filter { it.isNotBlank() }
+        shownUsers = if (words.isEmpty()) users else users.filter { user ->
+            words.all { user.name.orEmpty().contains(it, ignoreCase = true) }
+        }
+        contactAdapter.submitList(shownUsers)
+        updateSelectAllItem()
+    }
+
+    // Checks membership, not counts, since picks may belong to users that are not listed.
+    private fun allShownPicked(): Boolean {
+        val picked = selectedIds.value!!
+        return shownUsers.isNotEmpty() && shownUsers.all { picked.contains(it.fcid) }
+    }
+
+    private fun updateSelectAllItem() {
+        selectAllItem?.let { item ->
+            item.title = if (allShownPicked()) "全不选" else "全选"
+            item.isEnabled = shownUsers.isNotEmpty()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == 1) {
             //全选
-            if (selectedIds.value!!.size == users.size)
-                // If all are picked, a new empty set clears the selection. Otherwise every fcid is
-                // added to the existing set, which is assigned back so the observers fire. For
-                // example, with 5 users and 2 picked, this leaves 5 picked.
-                selectedIds.value = LinkedHashSet<String>()
-            else selectedIds.value = selectedIds.value!!.apply { addAll(users.map { it.fcid }) }
+            val shownIds = shownUsers.mapTo(LinkedHashSet<String>()) { it.fcid }
+            // Only the listed users are picked or cleared; other picks stay. The set is assigned
+            // back so the observers fire. For example, with 5 users listed and 2 of them picked,
+            // this leaves all 5 picked.
+            selectedIds.value = selectedIds.value!!.apply {
+                if (allShownPicked()) removeAll(shownIds) else addAll(shownIds)
+            }
         }
         return super.onOptionsItemSelected(item)
     }
